The start run walks through every screen the app opens from launch onwards: the splash, the login and whatever follows. Only the final screen is saved as a picture, though. The screens in between are printed as text and then lost. A layout problem on the splash or on the empty login form cannot be looked at without changing the code.

Every screen the run passes should be saved as its own picture, numbered in the order shown, under target/screens. target/last-screen.png should still hold the final screen. Pictures from an earlier run must not mix with the current run's.

Right now `follow` idles each activity, checks for a started intent and calls `print(screen)` before either returning or launching the next one. Only after everything has settled does `start` call `screenshot(screen, new File("target/last-screen.png"))`, and only on the activity that `follow` finally returned. Every screen before that exists only as the text lines `print` writes. I want the visual state of those screens too, because the splash and the login form are the ones most worth looking at when the app misbehaves.

The natural moment to capture a screen is the moment `follow` prints it. That is when the activity has been idled for 2500 ms, or 4500 ms if it was finishing with nothing started yet, and is still the one in front. Once `Screens.launch(next)` runs it is no longer current, and its decor view may be torn down or covered. So I put the print and the capture together in one `record(screen)` helper. Both `print(screen)` calls in `follow` become `record(screen)`, which keeps the text output and the pictures in step.

I considered taking screenshots from `start` instead, by having `follow` return a list of the activities it visited. That fails for the reason above: by the time `follow` returns, the earlier activities are finished or paused, and drawing them then would show a stale or empty view. Capturing inside the loop is the only point where each screen is guaranteed to be live.

The file names need a stable order, so `record` keeps a static counter, `shots`, and names each file as `%02d-` plus the activity's simple class name plus `.png` inside `target/screens`. A run that shows a splash and then a login screen gives `01-…png` and `02-…png` named after those classes. The two-digit prefix keeps a plain directory listing in display order up to 99 screens, which is far more than this walk ever reaches. Because `start` is the only test and the counter is static, `start` resets `shots` to 0 at its top, so a second invocation in the same JVM starts again at 01.

The login path shows why numbering matters. When `hpzs.mobile` is set, `follow` first returns the login activity, which has already been recorded empty. `start` then fills the fields, clicks, and calls `follow(screen)` again with the same activity. `follow` records it once more before moving on, so the login screen appears twice, for example as 02 and 03. The second picture shows the filled form. That mirrors the text output, which already prints the login screen twice today, and it is useful rather than redundant.

Stale files are the next concern. If one run visits four screens and the next visits two, leftover `03-` and `04-` files would suggest screens the second run never showed. So `start` clears the PNGs in `target/screens` before the stub server starts. I delete only files ending in `.png` and leave anything else alone. If the directory does not exist yet, `listFiles` returns null, and the helper simply returns.

`target/last-screen.png` must keep working, since that is the file the class comment promises and people probably open it directly. The final screen has just been drawn until settled by `record` at the end of `follow`. Drawing it a third time would only add up to another five 400 ms idles for nothing. So `record` remembers its file in `lastShot`, and `start` copies that file over `target/last-screen.png` with `Files.copy` and `REPLACE_EXISTING`, printing the same `screenshot: ` line with the absolute path as before. `lastShot` cannot be null at that point, because every return from `follow` goes through `record`. The copy's parent directory already exists, because `screenshot` made `target/screens` with `mkdirs`. That needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

One behavioural difference deserves thought. `screenshot` draws and idles up to five times, 400 ms each, until two consecutive bitmaps match. That now happens on intermediate screens after `Screens.nextStarted()` has already been consumed. An intermediate activity that starts yet another activity during that extra idle would leave its intent queued, and the loop would probably pick it up after launching `next`. For a splash that starts one activity and finishes, this does not arise. It is a corner case rather than a reason to capture elsewhere, since capturing earlier would show the screen before it settles.

Callers see a visible difference in the output. There is now one `screenshot:` line per screen recorded, plus the final one for `last-screen.png`, instead of a single line. The `==` lines and the visible texts are unchanged in content and order, because `record` calls `print` first. The class comment says only the last screen is written as a PNG, which would become false, so I reword it to mention the numbered pictures under `target/screens` as well.

For a default run whose walk ends on the login screen, the present code prints two screens and writes one picture, `target/last-screen.png`. The new code prints the same two screens, writes `target/screens/01-…png` and `02-…png`, and makes `last-screen.png` a byte-for-byte copy of the second. With credentials and one screen after login, the present code again writes one picture. The new code writes four numbered ones: splash, empty login, filled login and the screen after login, with `last-screen.png` equal to the fourth.

To check this, I would run the harness twice with different paths and confirm three things. The numbered files match the order of the `==` lines. No file from the longer run survives into the shorter one. `last-screen.png` has the same bytes as the highest-numbered file.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Robolectric is the host: it starts the backend replacement on a free
  * loopback port, points the app at it (`hpzs.server`), launches the manifest's launcher activity, follows the
- * activities it starts, prints each screen, and writes a PNG of the last screen to target/last-screen.png.
+ * activities it starts, prints each screen, writes a PNG of each screen, numbered in the order shown, to
+ * target/screens/ (cleared first), and copies the last one to target/last-screen.png.
  * With -Dhpzs.mobile=... -Dhpzs.password=... it also logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,16 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static int shots;
+    private static File lastShot;
+
     @Test
     public void start() throws Exception {
+        shots = 0;
+        lastShot = null;
+        clearScreens();
         StubServer server = StubServer.start(0);
         System.setProperty("hpzs.server", server.url());
         try {
@@ -48,7 +59,9 @@
                 Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 screen = follow(screen);
             }
-            screenshot(screen, new File("target/last-screen.png"));
+            File last = new File("target/last-screen.png");
+            Files.copy(lastShot.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("screenshot: " + last.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty("hpzs.server");
@@ -65,11 +78,32 @@
                 next = Screens.nextStarted();
             }
             if (next == null || next.getComponent() == null) {
-                print(screen);
+                record(screen);
                 return screen;
             }
-            print(screen);
+            record(screen);
             screen = Screens.launch(next);
+        }
+    }
+
+    /** Prints the screen and writes its PNG, numbered in the order the screens were shown, under target/screens. */
+    private static void record(Activity screen) throws Exception {
+        print(screen);
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        screenshot(screen, file);
+        lastShot = file;
+    }
+
+    /** Removes the PNGs an earlier run left, so the folder shows this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
